On the junk scan screen, stopping a scan is a dead end. The button keeps its stop wording, so another press only stops again, and the user has to leave and reopen the screen to scan. A scan that finds nothing ends the same way. Please let the user start a new scan in both cases, counting from zero. After a stop, the screen should look as it did before the scan, with the partial total dropped, and late reports from the stopped scan must not affect it. An empty scan should say it has finished. The button's action should not depend on its wording.

The click handler decides what to do by reading the text of cleanFragmentGarbageButton and comparing it with three strings. That makes the label the only record of where the screen is in its scan, stop and clean cycle. Whatever forgets to update the label also forgets to move the cycle forward, and that is where the dead ends come from.

The first dead end is stopScan. It destroys the CleanManager instance and stops the animations, and its own comment says the button text is left as it was. The next press therefore matches the stop string again and calls stopScan a second time. No path leads back to the scan string, so scanGarbage can never run again on this screen once the user has stopped it.

The second dead end is in onScanFinish. Only the branch where cleanSize is greater than limitSize changes the button and the info text. If the total is 0 or 1, the animations stop, but the button still offers to stop a scan that is already over, and the info line keeps its last scanning message. The user cannot tell from this screen that the scan has ended without finding anything.

There is also a weaker point in the comparison itself. scanGarbage sets the label from R.string.stop_scan_text, while the handler compares it with R.string.stop_scan. The clean label likewise comes from clean_at_once_text but is compared with clean_now. This works only as long as each pair has identical wording in every translation. I have not checked the resource files, so I treat this as fragile rather than as broken.

The smallest repair would be to set the button text back to scan_garbage in the two forgotten places. I decide against it, because the label would remain the state and the paired strings would still have to agree. Instead I introduce a small private enum, ScanStep, with IDLE, SCANNING and CLEANABLE, where each step carries its button string. switchStep sets the step and the label together, so they cannot drift apart, and the handler becomes a when over the three steps. The strings shown are the ones already used for display, and scan_garbage is the one the handler already expects before a scan.

Making a second scan possible exposes a problem that cannot occur today. cleanSize is a running total that nothing sets back to zero. Suppose a scan reports a file of 4096 bytes, the user stops it, and the next scan reports 4096 and 2048. Without a reset the total would be 10240, and that inflated number would reach both the screen and CleaningActivity. With resetScan called at the start of each scan, the total is 6144.

resetScan also sets scanTime back to 0, so the first file of the new scan refreshes the display immediately instead of falling within the 50 ms limit left by the previous scan. It makes cleanFragmentGarbageIcon visible as well, since that icon is set to View.GONE once a total is shown. Otherwise a second scan would shake an invisible icon.

For the text fields I need to know what an unused screen shows, and I do not want to guess at the layout's contents. initView therefore keeps the initial text of the info, size and unit views before any scan can change them, and resetScan puts those texts back. After a stop this gives exactly the wording the user saw on arrival. Reusing scan_finish there would be misleading, because a stopped scan has not finished.

I considered leaving the partial total on screen after a stop. However, garbageMap is filled only in onScanFinish, so a stopped scan has nothing that cleanGarbage could act on. A size that cannot be cleaned, beside a button that offers a scan, would invite the wrong expectation. Dropping it is clearer, and the next scan counts everything again anyway.

Late callbacks are the subtle case. destroy is called on the manager, but I cannot assume that every report already on its way is withdrawn. With the present lines, a late onScanFinish after a stop at 4096 bytes passes the limitSize test and turns the button into the clean button. Once a second scan is possible, late onScanning calls could also add their sizes to the new total.

A check on scanStep alone would not solve that, because an old callback arriving during a second scan would also find SCANNING. So each scan gets a number. Starting a scan raises scanNumber and the callback object keeps the value; stopping raises it again. The first scan holds 1, the stop makes the current number 2, and the second scan holds 3. A callback holding 1 is ignored both after the stop and during the second scan. The callbacks update views directly, so they probably arrive on the main thread, and a plain Int is enough.

onScanFinish now sets the scan_finish text before it looks at the total, so both outcomes say that the scan is over. A total of 4096 leads to CLEANABLE with the size, the unit and the button's scale animation as before. A total of 0 leads to IDLE, where a press starts a new scan. The boundary stays where it is: a total of 1 counts as nothing found and 2 counts as garbage. The isFinishing check also stays, so a screen that is closing is still left alone.

One assumption deserves a check: that getInstance gives a usable manager after destroy. I expect it does, because MainActivity and DiscoverFragment both open this screen, and a user who stops a scan, leaves and comes back already goes through that same sequence. It also remains to be confirmed that scanFragView can start its animation again after scanFinish, since until now it has probably done so only once per screen.

A test should drive the callbacks by hand. It should stop after one 4096 byte report, then check that the button offers a scan and that the three texts match their initial values. It should then deliver the old scan's onScanFinish and see no change. A second scan reporting 4096 and 2048 should hand 6144 to the cleaning screen. A separate case with no files should end with the finished message and a button that starts another scan.

@@ -1,6 +1,7 @@
 /*
- * Runs a junk-file scan screen in which one button scans, stops or cleans, picked by comparing its
- * current text with string resources. A scan starts three animations and asks the shared
+ * Runs a junk-file scan screen in which one button scans, stops or cleans, picked by the current
+ * ScanStep. Stopping a scan, or finding nothing, leads back to the step from which a new scan can
+ * be started. A scan starts three animations and asks the shared
  * CleanManager to scan. Each reported file's size is added to cleanSize, and the display is
  * refreshed no more than once every 50 ms. When the scan finishes with a total above limitSize,
  * the returned map is kept in garbageMap. Cleaning collects the selected entries and passes them,
@@ -35,42 +36,67 @@
         }
     }
     /**
-     * Running total of info.size from every onScanning callback; this same total is what
+     * What the next press of the button does, together with the text the button shows for it.
+     */
+    private enum class ScanStep(val buttonText: Int) {
+        IDLE(R.string.scan_garbage),
+        SCANNING(R.string.stop_scan_text),
+        CLEANABLE(R.string.clean_at_once_text)
+    }
+
+    private var scanStep = ScanStep.IDLE
+    /**
+     * Raised when a scan starts and when one is stopped; a callback holding an older number
+     * belongs to a stopped scan and is ignored.
+     */
+    private var scanNumber = 0
+    /**
+     * Running total of info.size from the current scan's onScanning callbacks; this same total is what
      * CleaningActivity receives.
      */
     private var cleanSize = 0L
     /**
-     * Time of the last display refresh; starting at 0 makes the first callback always refresh,
-     * since now minus 0 is far above 50 ms.
+     * Time of the last display refresh; resetScan sets it to 0, which makes the first callback of
+     * each scan always refresh, since now minus 0 is far above 50 ms.
      */
     private var scanTime = 0L
+    /**
+     * Texts the screen shows before any scan; resetScan puts them back.
+     */
+    private lateinit var idleInfo: CharSequence
+    private lateinit var idleSize: CharSequence
+    private lateinit var idleUnit: CharSequence
     private var garbageList = arrayListOf<FileInfo>()
     /**
      * Scan result grouped by key; it stays empty unless onScanFinish saw a total above limitSize.
      */
     private var garbageMap = hashMapOf<String, ArrayList<FileInfo>>()
     /**
-     * A total of 1 or less counts as nothing found: the size stays hidden and the button is not
-     * switched to its clean text.
+     * A total of 1 or less counts as nothing found: the size stays hidden and the button goes back
+     * to its scan text.
      */
     private val limitSize = 1L
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(dataBinding.scanFilesTitle,getString(R.string.scan_garbage)){
             onBackPressed()
         }
+        // Read before any scan can change them
+        idleInfo = dataBinding.cleanFragmentGarbageInfo.text
+        idleSize = dataBinding.cleanFragmentGarbageSize.text
+        idleUnit = dataBinding.cleanFragmentGarbageUnit.text
         dataBinding.cleanFragmentGarbageButton.setOnClickListener {
             checkCleanPermission {
-                // The button text tells which step of scan / stop / clean comes next
-                val btnName = dataBinding.cleanFragmentGarbageButton.text
-                if (btnName == getString(R.string.scan_garbage)) {
-                    scanGarbage()
-                    dataBinding.cleanFragmentGarbageButton.clearAnimation()
-                    dataBinding.cleanFragmentCleanBall.rotateAnimation()
-                } else if (btnName == getString(R.string.stop_scan)) {
-                    stopScan()
-                    dataBinding.cleanFragmentMiddleBall.clearAnimation()
-                } else if (btnName == getString(R.string.clean_now)) {
-                    cleanGarbage()
+                when (scanStep) {
+                    ScanStep.IDLE -> {
+                        scanGarbage()
+                        dataBinding.cleanFragmentGarbageButton.clearAnimation()
+                        dataBinding.cleanFragmentCleanBall.rotateAnimation()
+                    }
+                    ScanStep.SCANNING -> {
+                        stopScan()
+                        dataBinding.cleanFragmentMiddleBall.clearAnimation()
+                    }
+                    ScanStep.CLEANABLE -> cleanGarbage()
                 }
             }
         }
@@ -97,13 +123,19 @@
 
         dataBinding.scanFragView.startAnimation()
 
-        dataBinding.cleanFragmentGarbageButton.text = getString(R.string.stop_scan_text)
+        resetScan()
+        // The callback below keeps this number to tell whether its scan is still the current one
+        scanNumber++
+        val number = scanNumber
+        switchStep(ScanStep.SCANNING)
 
         val cleanManager = CleanManager.getInstance(this)
 
         dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.garbage_scanning_text)
         cleanManager.scanGarbage(object : ScanCallBack {
             override fun onScanning(info: FileInfo) {
+                // A stopped scan may still report files; they must not count
+                if (number != scanNumber) return
                 cleanSize += info.size
                 // Refresh the UI at most every 50 ms
                 if (System.currentTimeMillis() - scanTime >= 50) {
@@ -123,20 +155,24 @@
             }
 
             override fun onScanFinish(fileMap: HashMap<String, ArrayList<FileInfo>>) {
-                // A callback arriving while the activity is finishing changes no views.
-                if (!isFinishing) {
+                // A callback from a stopped scan, or one arriving while the activity is finishing,
+                // changes no views.
+                if (number == scanNumber && !isFinishing) {
                     stopScanningAnim()
+                    dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.scan_finish)
                     if (cleanSize > limitSize) {
                         val sizeAndUnit = StorageUtils.toSizeAndUnit(cleanSize)
                         dataBinding.cleanFragmentGarbageSize.text = sizeAndUnit[0]
                         dataBinding.cleanFragmentGarbageUnit.text = sizeAndUnit[1]
                         dataBinding.cleanFragmentGarbageIcon.visibility = View.GONE
-                        dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.scan_finish)
-                        dataBinding.cleanFragmentGarbageButton.text = getString(R.string.clean_at_once_text)
+                        switchStep(ScanStep.CLEANABLE)
                         dataBinding.cleanFragmentGarbageButton.scaleAnimation()
-                        // garbageMap is assigned only here, so cleanGarbage works on an empty map
-                        // when the total never passed limitSize.
+                        // garbageMap is assigned only here, together with the step that allows
+                        // cleaning, so cleanGarbage always works on a finished scan.
                         garbageMap = fileMap
+                    } else {
+                        // Nothing worth cleaning; the next press scans again
+                        switchStep(ScanStep.IDLE)
                     }
                 }
             }
@@ -165,10 +201,28 @@
     }
 
     private fun stopScan() {
-        // Tears down the instance returned by getInstance, then stops the animations; the button
-        // text is left as it was.
+        // Outdates the running scan's callbacks, tears down the instance returned by getInstance,
+        // then puts the screen back to how it looked before the scan.
+        scanNumber++
         CleanManager.getInstance(this).destroy()
         stopScanningAnim()
+        resetScan()
+        switchStep(ScanStep.IDLE)
+    }
+
+    private fun switchStep(step: ScanStep) {
+        scanStep = step
+        dataBinding.cleanFragmentGarbageButton.text = getString(step.buttonText)
+    }
+
+    private fun resetScan() {
+        cleanSize = 0L
+        scanTime = 0L
+        dataBinding.cleanFragmentGarbageInfo.text = idleInfo
+        dataBinding.cleanFragmentGarbageSize.text = idleSize
+        dataBinding.cleanFragmentGarbageUnit.text = idleUnit
+        // Hidden as soon as a total was shown
+        dataBinding.cleanFragmentGarbageIcon.visibility = View.VISIBLE
     }
 
     private fun stopScanningAnim() {
